The focus container on the multi-party call screen only works while nobody leaves. If the participant currently shown full-size hangs up, the big area goes blank and stays blank until the user taps a small tile. The focused tile is also left out of status updates: the connecting or connected status refresh and the network-unavailable volume warning only reach tiles in the grid. So the most prominent tile is the one most likely to show stale information.

The screen should always keep a participant in focus after a leave. The focused tile should get the same status treatment as the grid tiles.

Today the screen has two homes for tiles. `gridLayout` holds width/3 squares for everyone not in focus, and `focusContainer` holds one MATCH_PARENT tile, tracked by `focusedItem` and mirrored in the host's focused user id. The swap logic lives inline in `itemClickListener`. It removes the clicked tile from the grid, puts the old focused tile back at the clicked tile's index if there is one, and then puts the clicked tile into the focus container.

`onUserLeft` handles the focused user by clearing the host id, removing `focusedItem` from the container and setting it to null. Nothing takes its place. Its own comment admits the container stays empty until another tile is tapped. In a call that has video, this is the largest part of the screen, so the gap is easy to see.

The status paths skip the focused tile in a similar way. `refreshItemStatus` walks only `gridLayout` children, and its doc says outright that the focused tile keeps whatever status it had. `onVolumeChanged` goes through `findItemByTag`, which is a plain `gridLayout.findViewWithTag`. The comment there says the focused tile is not updated. Say a remote user A is in focus and the engine reports volume 1500 for A. Today `findItemByTag("A")` returns null, and the network-unavailable text never appears on the one tile the user is looking at. When A's join callback arrives while A is in focus, A's status text also keeps its old text, because the refresh never visits it.

The root cause is the same in both places: the focused tile is outside the grid, and `refreshItemStatus` and `findItemByTag` assume the grid is the whole picture. I want one swap routine that both taps and leaves can use, plus lookups that check the focused tile as well as the grid.

I'll lift the swap body out of the click listener into a private `moveToFocus(VoipCallItem)`. The listener keeps its guards (Connected only, no focusing self on audio-only, second tap on the focused tile shows the controls) and calls the helper. The helper keeps the existing order: take the index, remove from the grid and end the view transition, then return the old focused tile to that index as a width/3 square. After that it adds the new tile at MATCH_PARENT and records its tag as the focused user id. Reading the tag from the item instead of taking it from the listener's local is the only structural difference. It lets the leave path reuse the helper unchanged. When `focusedItem` is null, which is exactly the state right after a leave, the put-back step is skipped and the index goes unused. That is correct.

For choosing who gets promoted, I'll add `pickReplacementFocus`. The screen starts with the local tile in focus, so returning to the local tile is the natural default when it is sitting in the grid. Audio-only calls differ, because the click listener refuses to focus the local tile there. In that case I prefer the first grid tile whose tag is not the local user's id. If neither rule finds anything, it falls back to the first grid child. If the grid is empty it returns null, and the container stays empty as it does today. In practice that empty case is hard to reach: the local tile is never removed by `onUserLeft`, so when a remote focused user leaves, the grid still holds at least the local tile. I still keep the null check rather than assume it.

I could instead promote whichever tile sat first in the grid, or re-run `populateItems`. First-in-grid is arbitrary once swaps have reordered things. Re-populating would rebuild every tile, re-bind every video view and throw away all status text, which is far too heavy for one departure. Reusing the swap routine also keeps the video moving with its tile, since each stream is bound to the tile's own `videoView`.

An example: a video call with self S in focus and remotes A and B. The user taps A, so A goes to focus and S returns to the grid at A's old index, giving a grid of [S, B]. Then A leaves. Today the grid is [S, B], the focus container is empty and the host's focused id is null. With the new lines, S is found in the grid and moved into focus, the grid becomes [B], `focusedItem` is S's tile, and the host's focused id is S. If the same sequence happens on an audio-only call, B is promoted instead and the grid stays [S].

In `onUserLeft` the order matters. The grid lookup and removal of the leaver run first, as today, so the departed user can never be picked as the replacement. Then the focused branch clears the old state and asks for a replacement. The toast stays as it is. The current session for the audio-only check comes from `getCallManager().getCurrentSession()`, and a null session just means the audio-only preference is not applied.

For status, I'll split `refreshItemStatus` into the loop and a per-tile `updateItemStatus`. The per-tile method carries the existing rules unchanged. The local tile hides its status. A remote tile whose peer is Connected hides it. A remote tile whose peer has `videoMuted` set shows the connecting text. Otherwise the tile is left alone. The loop walks the grid children as before and then applies the same rule to `focusedItem` if it is not null. The existing expectation that every remote tag has a peer client now extends to the focused remote tile. That is the same user set, so no new assumption is made.

This has one effect a user will notice. The local tile starts in focus with its display name as status text, and `initCallState` calls `refreshItemStatus` right after `populateItems`. Under the new rules, the local tile's status is hidden from the start, just as it would be if it sat in the grid. I think that is right: the local tile in the grid already hides its status, and the same tile should not look different depending on where it sits. It does change what the first frame shows, so I'll note it in the doc.

`findItemByTag` will check `focusedItem`'s tag before falling back to the grid lookup, which fixes `onVolumeChanged` without touching its body. With A in focus and volume 1500, the network-unavailable text now appears on A's big tile. With volume 1000 on the same tile, the status is hidden and cleared, matching the existing threshold of strictly greater than 1000. `showConnectingStatus` searches `overlayLayout`, which probably already contains both containers, so I'm leaving it alone.

Several comments become false and need updating: the file header, the `focusedItem` doc, the click listener's doc (the geometry description still holds, so only the pointer to the helper changes), the `refreshItemStatus` doc, the comment in `onCallStateChanged` that says only grid tiles are refreshed, the `onUserLeft` comment, and the `onVolumeChanged` comment.

A test should pin down three things. First, the promotion choice: the local tile on a video call and the first remote on an audio-only call, with a grid that is one tile shorter and the host's focused id updated. Second, a leave of a non-focused user must not disturb the focus. Third, volume and Connected refreshes must reach the focused tile: a focused remote at volume 1001 shows the warning and at 1000 hides it. Tapping behaviour should stay identical, including putting the old focused tile back at the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-party call screen. Every other participant gets a square tile in a grid, and the
  * local user's tile starts in a full-size focus container; tapping a grid tile swaps it with the
- * focused one. It reads the current session from the CallEngine singleton and reacts to its
+ * focused one, and when the focused user leaves another tile is promoted into the container. It
+ * reads the current session from the CallEngine singleton and reacts to its
  * callbacks by adding, removing or refreshing tiles, each found by its user-id tag. onCreateView
  * must bind views before initCallState, which finishes the host activity when there is no live
  * call. A shared Handler drives a one-second call timer and a three-second auto-hide of the
@@ -57,8 +58,9 @@
 
     public FrameLayout focusContainer;
     /**
-     * Tile currently shown in focusContainer, or null after the focused user leaves; it is kept
-     * out of gridLayout, so grid lookups by tag do not find it.
+     * Tile currently shown in focusContainer, or null only when the focused user leaves and no grid
+     * tile is left to promote; it is kept out of gridLayout, so lookups by tag that must reach it
+     * check it separately.
      */
     public VoipCallItem focusedItem;
     /**
@@ -77,7 +79,8 @@
      * Taps do nothing unless the call is Connected. Tapping a grid tile moves it into
      * focusContainer at MATCH_PARENT and returns the previously focused tile to the clicked tile's
      * grid index as a square one third of the screen width, e.g. 360 px on a 1080 px wide display;
-     * tapping the already focused tile shows the control bars instead.
+     * tapping the already focused tile shows the control bars instead. The swap itself is done by
+     * moveToFocus, which the leave path reuses.
      */
     public View.OnClickListener itemClickListener = v -> {
         String tag = (String) v.getTag();
@@ -90,29 +93,37 @@
             }
 
             if (!tag.equals(((CallHost) getActivity()).getFocusedUserId())) {
-                VoipCallItem clickedItem = (VoipCallItem) v;
-                int index = gridLayout.indexOfChild(v);
-                // endViewTransition detaches a view that may still be animating out, so it can be
-                // added to another parent straight away; addView throws for a view that still has
-                // a parent.
-                gridLayout.removeView(clickedItem);
-                gridLayout.endViewTransition(clickedItem);
-
-                if (focusedItem != null) {
-                    focusContainer.removeView(focusedItem);
-                    focusContainer.endViewTransition(focusedItem);
-                    int dim = getResources().getDisplayMetrics().widthPixels / 3;
-                    gridLayout.addView(focusedItem, index, new FrameLayout.LayoutParams(dim, dim));
-                }
-
-                focusContainer.addView(clickedItem, new FrameLayout.LayoutParams(-1, -1));
-                focusedItem = clickedItem;
-                ((CallHost) getActivity()).setFocusedUserId(tag);
+                moveToFocus((VoipCallItem) v);
             } else {
                 setControlsVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Moves a grid tile into focusContainer at MATCH_PARENT. The previously focused tile, if there
+     * is one, goes back to the moved tile's grid index as a width/3 square; with no focused tile
+     * the index is not used. The moved tile's tag becomes the host's focused user id.
+     */
+    private void moveToFocus(VoipCallItem item) {
+        int index = gridLayout.indexOfChild(item);
+        // endViewTransition detaches a view that may still be animating out, so it can be
+        // added to another parent straight away; addView throws for a view that still has
+        // a parent.
+        gridLayout.removeView(item);
+        gridLayout.endViewTransition(item);
+
+        if (focusedItem != null) {
+            focusContainer.removeView(focusedItem);
+            focusContainer.endViewTransition(focusedItem);
+            int dim = getResources().getDisplayMetrics().widthPixels / 3;
+            gridLayout.addView(focusedItem, index, new FrameLayout.LayoutParams(dim, dim));
+        }
+
+        focusContainer.addView(item, new FrameLayout.LayoutParams(-1, -1));
+        focusedItem = item;
+        ((CallHost) getActivity()).setFocusedUserId((String) item.getTag());
+    }
 
     /**
      * Needs bindViews to have run, because it writes to the grid, focus container and buttons.
@@ -147,31 +158,41 @@
     }
 
     /**
-     * Walks only the grid children, so the focused tile keeps whatever status it had. The local
-     * tile hides its status. A remote tile hides it once its peer connection is Connected.
-     * Otherwise it shows the connecting text when the peer's videoMuted flag is set, and is left
-     * unchanged when that flag is clear.
+     * Walks the grid children and then the focused tile, so every tile follows the same rules;
+     * the local tile's status is hidden even while it sits in the focus container.
      */
     private void refreshItemStatus(CallEngine.CallSession session) {
         int count = gridLayout.getChildCount();
         String selfId = viewModel.getCurrentUserId();
 
         for (int i = 0; i < count; i++) {
-            View child = gridLayout.getChildAt(i);
-            String userId = (String) child.getTag();
-
-            if (selfId.equals(userId)) {
-                ((VoipCallItem) child).getStatusTextView().setVisibility(View.GONE);
-            } else {
-                // The result is dereferenced directly, so every remote tag in the grid is expected
-                // to have a peer client in the session.
-                PeerConnectionClient peer = session.getPeerClient(userId);
-                if (peer.connectionState == CallEngine.CallState.Connected) {
-                    ((VoipCallItem) child).getStatusTextView().setVisibility(View.GONE);
-                } else if (peer.videoMuted) {
-                    ((VoipCallItem) child).getStatusTextView().setText(ResponseHelper.getString(R.string.STATUS_CONNECTING));
-                    ((VoipCallItem) child).getStatusTextView().setVisibility(View.VISIBLE);
-                }
+            updateItemStatus((VoipCallItem) gridLayout.getChildAt(i), session, selfId);
+        }
+
+        if (focusedItem != null) {
+            updateItemStatus(focusedItem, session, selfId);
+        }
+    }
+
+    /**
+     * The local tile hides its status. A remote tile hides it once its peer connection is
+     * Connected. Otherwise it shows the connecting text when the peer's videoMuted flag is set,
+     * and is left unchanged when that flag is clear.
+     */
+    private void updateItemStatus(VoipCallItem item, CallEngine.CallSession session, String selfId) {
+        String userId = (String) item.getTag();
+
+        if (selfId.equals(userId)) {
+            item.getStatusTextView().setVisibility(View.GONE);
+        } else {
+            // The result is dereferenced directly, so every remote tag in the grid or the focus
+            // container is expected to have a peer client in the session.
+            PeerConnectionClient peer = session.getPeerClient(userId);
+            if (peer.connectionState == CallEngine.CallState.Connected) {
+                item.getStatusTextView().setVisibility(View.GONE);
+            } else if (peer.videoMuted) {
+                item.getStatusTextView().setText(ResponseHelper.getString(R.string.STATUS_CONNECTING));
+                item.getStatusTextView().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -329,8 +350,9 @@
     @Override
     public void onCallStateChanged(CallEngine.CallState state) {
         CallEngine.CallSession session = CallEngine.getInstance().getCurrentSession();
-        // Connected refreshes every grid tile's status and shows the controls; Idle closes the
-        // host activity with a fade, guarded against a detached fragment.
+        // Connected refreshes every tile's status, the focused one included, and shows the
+        // controls; Idle closes the host activity with a fade, guarded against a detached
+        // fragment.
         if (state == CallEngine.CallState.Connected) {
             refreshItemStatus(session);
             setControlsVisibility(View.VISIBLE);
@@ -378,19 +400,52 @@
         }
     }
 
+    /**
+     * Chooses the grid tile to focus after the focused user leaves. On a call with video the local
+     * tile is preferred, matching the initial layout. On an audio-only call the first remote tile
+     * is preferred, since taps never focus the local tile there. Otherwise the first grid tile is
+     * used, and null is returned when the grid is empty.
+     */
+    private VoipCallItem pickReplacementFocus(CallEngine.CallSession session) {
+        int count = gridLayout.getChildCount();
+        if (count == 0) return null;
+
+        String selfId = ChatManager.Instance().getUserId();
+        boolean audioOnlySession = session != null && session.isAudioOnly();
+
+        if (!audioOnlySession) {
+            View self = gridLayout.findViewWithTag(selfId);
+            if (self != null) return (VoipCallItem) self;
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = gridLayout.getChildAt(i);
+                if (!selfId.equals(child.getTag())) return (VoipCallItem) child;
+            }
+        }
+
+        return (VoipCallItem) gridLayout.getChildAt(0);
+    }
+
     @Override
     public void onUserLeft(String userId, CallEngine.CallError reason, boolean audioOnly) {
         // The focused user's tile lives in focusContainer, not the grid, so this lookup finds
-        // nothing for that user. The branch below removes that tile instead, leaving the focus
-        // container empty until another tile is tapped.
+        // nothing for that user. The leaver is removed from the grid first, so it can never be
+        // picked as the replacement below.
         View view = gridLayout.findViewWithTag(userId);
         if (view != null) gridLayout.removeView(view);
         userIds.remove(userId);
 
+        // When the focused user leaves, another grid tile is promoted so the focus container does
+        // not stay empty; it stays empty only if the grid has no tile left.
         if (userId.equals(((CallHost) getActivity()).getFocusedUserId())) {
             ((CallHost) getActivity()).setFocusedUserId(null);
             focusContainer.removeView(focusedItem);
             focusedItem = null;
+
+            VoipCallItem replacement = pickReplacementFocus(getCallManager().getCurrentSession());
+            if (replacement != null) {
+                moveToFocus(replacement);
+            }
         }
 
         Toast.makeText(getActivity(), ResponseHelper.getFormattedString(R.string.userLeft, ChatManager.Instance().ኼ(userId)), Toast.LENGTH_SHORT).show();
@@ -456,9 +511,9 @@
     @Override
     public void onVolumeChanged(String userId, int volume) {
         Log.d(TAG, userId + " volume " + volume);
-        // Looks only in the grid, so the focused tile is not updated. A volume above 1000 shows
-        // the network-unavailable text, while 1000 or less hides and clears the status; 1001 shows
-        // it and 1000 hides it.
+        // Looks at the focused tile and in the grid, so every tile is updated. A volume above 1000
+        // shows the network-unavailable text, while 1000 or less hides and clears the status; 1001
+        // shows it and 1000 hides it.
         VoipCallItem item = findItemByTag(userId);
         if (item != null) {
             if (volume > 1000) {
@@ -472,6 +527,10 @@
     }
 
     private VoipCallItem findItemByTag(String str) {
+        // The focused tile is outside gridLayout, so it is matched by tag before the grid lookup.
+        if (focusedItem != null && str != null && str.equals(focusedItem.getTag())) {
+            return focusedItem;
+        }
         return (VoipCallItem) gridLayout.findViewWithTag(str);
     }
 
